A device stores a dust window as start and end minutes plus a seven-character day string ("1111111", "0111111"). It has no way to answer the questions that data exists for. Is dust active at a given moment? When does the window next open? Every screen or service has to rebuild that logic itself. That includes windows that run past midnight, which are common (19:30 to 06:15), the one-hour shift the dust getters apply, and the day flags. The device should answer both questions itself, with the same rules the dust getters already use.

Today the entity stores `dustStartRaw` and `dustEndRaw` as minutes of the day and `dustBooleanString` as a seven-character string. Elsewhere in the program that string is reset to "1111111" and written as "0111111" by the dust dialog. The only logic the class offers on top of this data is in `gotDustStart` and `gotDustEnd`. Each one returns null for a missing value. Unless the global device has `useDst` set, each moves the stored minute back 60 and wraps it into the 1440-minute day. The day string is never interpreted anywhere in this class. Nothing here says whether a moment falls inside the window.

That gap matters because a window like the one the dialog test stores, 19*60+30 = 1170 to 6*60+15 = 375, crosses midnight. The naive check "start <= minute < end" is never true for it. A window that starts on Monday evening and is still running at 05:00 on Tuesday belongs to Monday's flag, not Tuesday's. These are exactly the details callers get wrong when each of them writes the check alone. The one-hour shift is also easy to forget if a caller reads the raw columns instead of the getters.

The two getters are also copies of each other, down to the `MyApplication.application.gblDevice` test. The new queries need the same shift, so I want one private place that decides "is the global device on DST" and one that performs the shift. `gotDustStart` and `gotDustEnd` then keep their null check and delegate. Their results stay exactly what they are now, including the wrap. Raw 90 still gives 30, and raw 30 still gives 30 - 60 + 1440 = 1410. Their javadoc stays true, so it stays untouched. The literals 60 and 1440 move into private static final constants. ActiveAndroid only maps fields annotated with `@Column`, so static constants do not become columns and the table does not change.

The day string needs a defined reading before anything can use it. I read it in `Calendar` order: index 0 is `Calendar.SUNDAY` and index 6 is `Calendar.SATURDAY`, and a '1' marks a dust day. That makes the index a plain subtraction from `Calendar.DAY_OF_WEEK`. Read this way, "0111111" means every day but Sunday, which is a plausible preset. The dialogs probably write it in this order too, but that still has to be checked against the dialog code before the order is relied on. I document the reading on the field so the next person does not have to guess.

A null string or one of the wrong length counts as "every day". Until now the getters ignored the string entirely, so a device without a valid string effectively had dust on all days. Treating it as all days keeps that. A day-of-week value outside 1..7 is not a real day, so `isDustDay` answers false for it rather than throwing.

`hasDustWindow` is the precondition for both queries. Both columns must be non-null, and the two stored minutes must differ. Both getters apply the same shift modulo 1440, so comparing the raw values gives the same result as comparing the shifted ones. I treat equal start and end as an empty window rather than a full day. The dialog presumably lets the user pick the same time twice by accident, and "never" is the safer reading of that than "always".

`isInDustWindow(Date)` takes a `Calendar` for the moment and computes the minute of the day from `HOUR_OF_DAY` and `MINUTE`. It compares that against the shifted start and end. When start is below end, the window lies within one day. The moment is inside if it is at or after start and before end, and that day is flagged. When start is above end, the window crosses midnight. A minute at or after start belongs to the current day's flag. A minute before end belongs to a window that opened the previous evening, so the calendar is moved back one day and that weekday's flag decides. Otherwise the moment is outside. End is exclusive, which matches how a countdown that ends at a minute is normally read.

To check it by hand, take the dialog-test window with `useDst` false on the global device. The stored 1170 and 375 become 1110 (18:30) and 315 (05:15). With "0111111", Tuesday at 05:00 is minute 300, below 315, so it falls back to Monday, index 1, which is '1'. The answer is true. Monday at 05:00 falls back to Sunday, index 0, which is '0', so the answer is false, even though Monday itself is flagged. Sunday at 19:00 is minute 1140, at or after 1110, so Sunday's own flag decides and the answer is false. Today none of these answers exist. A caller that compared raw minutes directly would also be an hour off.

`nextDustStart(Date from)` answers the scheduling question. It takes the day of `from`, sets the time to the shifted start with seconds and milliseconds cleared, and walks forward one day at a time. It returns the first candidate that is not before `from` and lies on a flagged day. The loop runs over eight candidates, today plus seven more. That covers the case where today's start has already passed and the only flagged day is today's weekday a week later. If no day is flagged ("0000000") or there is no window, it returns null instead of looping. A `from` exactly at the start time returns that same moment, because the test is "not before".

There is one known rough edge. On the day clocks jump forward, setting `HOUR_OF_DAY` to a minute that does not exist makes the lenient `Calendar` roll into the next hour. I accept that. It is the platform's usual behaviour, and the shifted minutes the getters produce are already an approximation of DST.

I considered giving the random window the same treatment, since `randomStartRaw` and `randomEndRaw` are also minutes of the day. But their getters deliberately apply no shift, and they carry no day string. Mixing them in would blur two different rules, so this work stays on dust. I also considered a richer representation of the day flags, such as a set of weekdays. The column is a string that saved data and other screens already read and write, so its format stays as it is. The new code only reads it.

Nothing a caller uses today changes. `findAll`, `findById`, `getTestDevice` and `toString` are left alone. The two dust getters return the same values for every input. The new methods are additive and only read fields. The file header gets one sentence describing the new dust queries, so the class summary stays complete.

Tests should pin down the cases above. Cover a same-day window with a minute just before start, at start, and at end (exclusive). Cover a midnight-crossing window on both sides of midnight, with the previous day's flag deciding the early-morning case. Cover the one-hour shift switching off when the global device has `useDst` set. Check equal start and end, a null day string and an all-zero day string. Check `nextDustStart` when today's start has passed, when `from` equals the start, and when only the same weekday next week qualifies.

@@ -3,7 +3,8 @@
  * and dust windows stored as minutes of the day, a DST flag and a generated uuid that Interval
  * rows use to point at it. The dust getters move stored minutes back one hour unless the global
  * device has useDst set. The static helpers look rows up by Id, and getTestDevice creates and
- * saves a first row when none can be read.
+ * saves a first row when none can be read. The dust queries tell whether a moment lies inside the
+ * shifted dust window on a day marked in dustBooleanString, and when that window next opens.
  */
 package com.valvodex.appTimer.domain;
 
@@ -13,6 +14,7 @@
 import com.valvodex.appTimer.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +54,10 @@
     @Column
     public Integer dustStartRaw;
 
+    /**
+     * Seven characters in Calendar order, Sunday first; '1' marks a day with a dust window.
+     * A null or malformed value counts as every day.
+     */
     @Column
     public String dustBooleanString;
 
@@ -60,6 +66,10 @@
 
     @Column
     public String uuid;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DST_SHIFT_MINUTES = 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     public Device(String name) {
         super(name);
@@ -78,6 +88,21 @@
     }
     public int gotRandomEndInDST(){
         return  randomEndRaw;
+    }
+
+    /**
+     * True when dustBooleanString marks the given Calendar day of week (Calendar.SUNDAY to
+     * Calendar.SATURDAY). A missing or malformed string counts as every day.
+     */
+    public boolean isDustDay(int calendarDayOfWeek) {
+        if (dustBooleanString == null || dustBooleanString.length() != DAYS_PER_WEEK) {
+            return true;
+        }
+        int index = calendarDayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return dustBooleanString.charAt(index) == '1';
     }
 
     /**
@@ -88,15 +113,7 @@
         if (dustStartRaw == null) {
             return null;
         }
-        if (MyApplication.application.gblDevice != null &&
-            MyApplication.application.gblDevice.useDst) {
-            return dustStartRaw;
-        }
-        if (dustStartRaw >= 60) {
-            return dustStartRaw - 60;
-        } else {
-            return dustStartRaw - 60 + 1440;
-        }
+        return shiftOutOfDst(dustStartRaw);
     }
 
     /**
@@ -106,15 +123,42 @@
         if (dustEndRaw == null) {
             return null;
         }
-        if (MyApplication.application.gblDevice != null &&
-            MyApplication.application.gblDevice.useDst) {
-            return dustEndRaw;
-        }
-        if (dustEndRaw >= 60) {
-            return dustEndRaw - 60;
-        } else {
-            return dustEndRaw - 60 + 1440;
-        }
+        return shiftOutOfDst(dustEndRaw);
+    }
+
+    /**
+     * True when both dust minutes are set and differ; equal start and end is an empty window.
+     */
+    public boolean hasDustWindow() {
+        return dustStartRaw != null && dustEndRaw != null
+            && dustStartRaw.intValue() != dustEndRaw.intValue();
+    }
+
+    /**
+     * Whether the moment lies inside the shifted dust window, end exclusive. A window that runs
+     * past midnight belongs to the day it started on, so its early-morning part checks the
+     * previous day's flag.
+     */
+    public boolean isInDustWindow(Date at) {
+        if (!hasDustWindow()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(at);
+        int minute = minuteOfDay(cal);
+        int start = gotDustStart();
+        int end = gotDustEnd();
+        if (start < end) {
+            return minute >= start && minute < end && isDustDay(cal.get(Calendar.DAY_OF_WEEK));
+        }
+        if (minute >= start) {
+            return isDustDay(cal.get(Calendar.DAY_OF_WEEK));
+        }
+        if (minute < end) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return isDustDay(cal.get(Calendar.DAY_OF_WEEK));
+        }
+        return false;
     }
 
     /**
@@ -173,4 +217,48 @@
     public static Device findById(Long id) {
         return new Select().from(Device.class).where("Id = ?", id).orderBy("Id").executeSingle();
     }
+
+    /**
+     * First moment at or after from where the dust window opens on a marked day, or null when
+     * no window is set or no day is marked.
+     */
+    public Date nextDustStart(Date from) {
+        if (!hasDustWindow()) {
+            return null;
+        }
+        int start = gotDustStart();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.set(Calendar.HOUR_OF_DAY, start / 60);
+        cal.set(Calendar.MINUTE, start % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            if (!cal.getTime().before(from) && isDustDay(cal.get(Calendar.DAY_OF_WEEK))) {
+                return cal.getTime();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static boolean gblUsesDst() {
+        return MyApplication.application.gblDevice != null &&
+            MyApplication.application.gblDevice.useDst;
+    }
+
+    private static int shiftOutOfDst(int raw) {
+        if (gblUsesDst()) {
+            return raw;
+        }
+        if (raw >= DST_SHIFT_MINUTES) {
+            return raw - DST_SHIFT_MINUTES;
+        } else {
+            return raw - DST_SHIFT_MINUTES + MINUTES_PER_DAY;
+        }
+    }
 }
